The sorting routines here can only sort ascending. A caller who wants largest first has to reverse the result afterwards, and a caller holding two lists that already run from high to low cannot merge them correctly at all, because the merge assumes ascending input. Let callers ask for descending order in both UUID bubble sorts, the list merge, the quicksort and the class-name quicksort. Calls that say nothing about direction must keep compiling and keep sorting ascending, with ties handled as they are now. The fixed word-list merge demo can stay ascending.

Every routine I want to touch has its direction written into a single comparison. The bubble sorts swap when arr[j] is greater than arr[j + 1], mergeLists takes the left head when left[i] is less than right[j], and quickSort moves list[j] into the lower part when it is less than the pivot. None of the signatures offers a way to say anything about that, so ascending is the only outcome. The need is therefore narrow: the comparisons are right for what they do, but the caller has no say in them.

The merge is where this hurts most. With left [C, A] and right [B], both already running downwards, the present test asks whether C is less than B, gets no, and appends B. The right list is then used up, and the tail of left follows, so the result is [B, C, A]. That is sorted in neither direction. Reversing the output does not rescue it either; the caller would have to reverse both inputs first and then the result.

For quickSort the workaround is milder, since a sorted list can be reversed afterwards, but it sits awkwardly with a function that sorts a range between low and high in place. Reversing the whole list is wrong when only part of it was sorted, so the caller has to reverse exactly that range by hand. A direction given up front avoids the extra pass and the chance of getting the bounds wrong.

I want one small type that carries the direction and answers one question: does this value have to stand ahead of that one. Ascending answers with first < second and descending with first > second. Making the function generic over Comparable lets the same type serve the Int routines and the String merge, so the rule for each direction lives in one place and the loops keep their shape.

A Boolean parameter would be shorter, but a call such as quickSort(list, 0, 2, true) says nothing at the call site, and each routine would need its own branch on the flag. A Comparator would be more general, yet it would need one type for Int and another for String, and it would let in orderings that nobody needs here. Two named directions fit what is missing.

Separate descending twins of each function are the other route, and the two bubble sorts already show what near-duplicate loops look like. Doubling five functions in order to flip one operator in each would be hard to keep in step, so I prefer a parameter on the existing ones.

The parameter comes last and defaults to ascending, so Kotlin source that passes only today's arguments still compiles and still sorts the same way. A default alone changes the method the JVM sees, though, and a Java caller cannot use Kotlin defaults. Marking the five functions with JvmOverloads keeps the present shorter signatures available as real methods next to the longer ones. The class is final, so no subclass override is affected.

Ties need care, because flipping an operator carelessly would turn a strict test into a loose one. In the merge, equal heads currently send control to the else branch, which takes the right head. Since both directions answer false for equal values, that holds whichever way the caller sorts. The same strictness keeps values equal to the pivot on its right in quickSort, and it stops the bubble sorts from swapping equal neighbours.

The bubble sorts put the question the other way round. They swap when the right value has to come before the left one, so the arguments go in as arr[j + 1] and then arr[j]. For ascending that is arr[j + 1] < arr[j], which is exactly the present arr[j] > arr[j + 1]. Asking whether the left value does not come first would look similar but would also swap equal neighbours, and a UUID string of 36 characters always contains repeats, so that mistake would change which branch runs.

In quickSort the direction also has to reach both recursive calls. If it were left off there, the default would apply, and a descending request would partition the first level downwards and everything beneath it upwards. That slip compiles without complaint and survives very short lists, so I want it covered deliberately. Only ranges of two or more elements below the top level expose it.

Taking [3, 1, 2] over 0..2, the present lines pick 2 as the pivot, skip 3, move 1 to index 0, put the pivot at index 1 and end with [1, 2, 3]. The ascending default does the same. Descending, 3 comes before 2 and stays at index 0, 1 does not, and the final swap puts 2 at index 1, giving [3, 2, 1]. The recursion is on 0..0 and 2..2 in both cases. For the merge, left [C, A] and right [B] in descending order take C, then B, then the tail A, giving [C, B, A].

The bubble sorts and quickSortClassName return nothing, so for them a caller does not receive the reordered values. What the direction changes is which comparisons lead to a swap. With neighbours 50 and 49, ascending swaps and descending takes the else branch; with 49 and 50 it is the reverse. The number of comparisons stays at 35 passes of 35 for 36 entries. In quickSort the partitions can split differently on the same data, so the number of times the else branch runs may differ between directions as well.

Several comments speak of ascending order, of the largest value settling last, of the smaller head or of the smaller element, and those become half true once there is a choice. I want them to describe the behaviour in terms of the given order, with a descending example where there is already an ascending one. The merge comment also has to say plainly that both inputs must already run in the requested direction, since passing ascending lists with a descending request gives a muddle just as the opposite does today. The file header should mention the option and state that mergeSortDemo keeps the default.

Tests should pin the default first: quickSort on [3, 1, 2] without a direction gives [1, 2, 3], and mergeLists on [A, C] and [B] gives [A, B, C]. The descending counterparts give [3, 2, 1] and [C, B, A]. A longer list with repeats, such as [5, 1, 4, 2, 2, 3] sorted to [5, 4, 3, 2, 2, 1], guards the recursion, and a partial range checks that elements outside low..high stay put. Empty and one-element inputs are worth a case in each direction. The comparison itself deserves a direct check that equal values give false both ways, since the tie handling everywhere rests on it.

@@ -5,6 +5,9 @@
  * companion supplies the UUID arrays. mergeLists, quickSort and swap are the helpers: quickSort
  * recurses on the list it is given, and swap mutates that list in place. No state is kept between
  * calls, and each collaborator is created fresh at its call site.
+ *
+ * The bubble sorts, mergeLists, quickSort and quickSortClassName take an optional SortOrder and sort
+ * ascending without one; mergeSortDemo takes none and keeps the ascending default.
  */
 package app.torritor.ui.util.fireside.any
 
@@ -16,17 +19,20 @@
 class SortSuite {
 
     /**
-     * Sorts ascending with plain bubble sort: there are size-1 passes, each comparing every
-     * adjacent pair j and j+1 and swapping when the left value is larger, so the largest remaining
-     * value settles at the end of each pass. For the 36-entry UUID array that is 35 passes of 35
-     * comparisons, because the inner range is not shortened. The tmp == j branch compares the
-     * value just moved right with the index, not with another element.
-     */
-    fun bubbleSortUuidInts() {
+     * Sorts in the given order, ascending by default, with plain bubble sort: there are size-1
+     * passes, each comparing every adjacent pair j and j+1 and swapping when the right value has
+     * to come before the left one. The value that belongs last among the remaining ones settles at
+     * the end of each pass: the largest when ascending, the smallest when descending. For the
+     * 36-entry UUID array that is 35 passes of 35 comparisons in either order, because the inner
+     * range is not shortened. The tmp == j branch compares the value just moved right with the
+     * index, not with another element.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidInts(order: SortOrder = SortOrder.ASCENDING) {
         val arr = Companion.uuidIntsFirst()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.comesBefore(arr[j + 1], arr[j])) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -89,12 +95,20 @@
     }
 
     /**
-     * Uses a two-pointer merge: while both lists have elements, the smaller head by String
-     * comparison is appended, and on a tie the right head is taken. The loops after it copy what
-     * remains of left, then of right, so the result is sorted only when both inputs are. Example:
-     * left [A, C] and right [B] give A, B, then the tail C.
-     */
-    fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
+     * Uses a two-pointer merge: while both lists have elements, the head that comes first in the
+     * given order by String comparison is appended, and on a tie the right head is taken. The loops
+     * after it copy what remains of left, then of right, so the result is sorted in that order only
+     * when both inputs already are. Example: left [A, C] and right [B] give A, B, then the tail C;
+     * descending, left [C, A] and right [B] give C, B, then the tail A.
+     *
+     * @param order direction both inputs already run in, and the direction of the result
+     */
+    @JvmOverloads
+    fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -102,7 +116,7 @@
         sorter.bubbleSort()
         sorter.bubbleStep()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.comesBefore(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
@@ -133,11 +147,18 @@
         return result
     }
 
-    fun bubbleSortUuidIntsAlt() {
+    /**
+     * Makes the same passes and comparisons as bubbleSortUuidInts over a UUID array of its own,
+     * with other collaborator calls in each branch. A pair is swapped when its right value has to
+     * come before its left one in the given order, ascending by default; equal neighbours always
+     * take the branch without a swap.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidIntsAlt(order: SortOrder = SortOrder.ASCENDING) {
         val arr = Companion.uuidIntsSecond()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.comesBefore(arr[j + 1], arr[j])) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -175,13 +196,14 @@
 
     /**
      * toByteArray encodes the canonical name as UTF-8, giving one Int per byte, and quickSort
-     * sorts that list in place over 0..size-1; the literal is used only when canonicalName is
-     * null.
-     */
-    fun quickSortClassName() {
+     * sorts that list in place over 0..size-1 in the given order, ascending by default; the
+     * literal is used only when canonicalName is null.
+     */
+    @JvmOverloads
+    fun quickSortClassName(order: SortOrder = SortOrder.ASCENDING) {
         val name = SortSuite::class.java.canonicalName ?: "HOSPICE_CLARE_GROIN_ICOSAHEDRAL"
         val numbers = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(numbers, 0, numbers.size - 1)
+        quickSort(numbers, 0, numbers.size - 1, order)
         BubbleSorter().bubbleSort()
         val log = SortStepLog()
         log.logCompare()
@@ -189,25 +211,34 @@
     }
 
     /**
-     * Uses the Lomuto partition: the last element is the pivot, i marks the end of the part below
-     * it, and each smaller element is swapped into that part. The pivot is then swapped to i, and
-     * both sides are recursed on without it; values equal to the pivot stay to its right. Example:
-     * [3, 1, 2] moves 1 to index 0 and the pivot to index 1, giving [1, 2, 3], then calls on 0..0
-     * and 2..2.
-     */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * Uses the Lomuto partition: the last element is the pivot, i marks the end of the part ahead
+     * of it, and each element that comes before the pivot in the given order is swapped into that
+     * part. The pivot is then swapped to i, and both sides are recursed on without it, in the same
+     * order; values equal to the pivot stay to its right. Example: [3, 1, 2] moves 1 to index 0
+     * and the pivot to index 1, giving [1, 2, 3], then calls on 0..0 and 2..2. Descending, 3 stays
+     * at index 0 and the pivot moves to index 1, giving [3, 2, 1], with calls on the same ranges.
+     *
+     * @param order direction to sort low..high in; elements outside that range are not touched
+     */
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (order.comesBefore(list[j], pivot)) {
                     swap(list, i, j)
                     i++
                 }
             }
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            quickSort(list, low, i - 1, order)
+            quickSort(list, i + 1, high, order)
         } else {
             SortStepLog().logDone()
             val alt = AltSorter()
@@ -220,6 +251,31 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Direction for the sorting routines. The comparison is strict both ways, so neither of two
+     * equal values comes before the other and ties are handled alike in both directions.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun <T : Comparable<T>> comesBefore(first: T, second: T): Boolean {
+                return first < second
+            }
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun <T : Comparable<T>> comesBefore(first: T, second: T): Boolean {
+                return first > second
+            }
+        };
+
+        /**
+         * Tells whether first has to stand ahead of second in this order; false when they are equal.
+         */
+        abstract fun <T : Comparable<T>> comesBefore(first: T, second: T): Boolean
     }
 
     companion object {
